The pre-level 3-2-1 countdown cannot be controlled once it starts. If the player pauses the game, leaves the level, or wants to skip straight to play, the count keeps running. It then fires its "finished" callback anyway, which can start a level nobody is looking at. The only control today is starting it again from the top.

A running countdown should be able to:
- pause and resume without losing its place,
- be cancelled quietly, with no end sound and no callback,
- be skipped so it ends at once, exactly as if it had reached zero.

Callers should also be able to ask whether it is running or paused.

Today the countdown panel has one public control, start. It sets mCount to PRELUDE_COUNT and shows that number. It resets the repeating one-second TimerHandler, makes the panel visible, turns updates back on and plays the countdown sound. Every tick of onTimePassed lowers mCount. While mCount is above zero the tick shows the new number with a sound. When it reaches zero, the panel hides, stops updating, plays the "over" sound and calls onGamePreludePlayEnd on the listener if one is set.

Nothing in between can be influenced. The game UI layer creates the panel, sets itself as listener and calls start. From then on it has no way to freeze the count while a pause menu is up. It also cannot abandon the count when the level is left, or jump past it. The flags the panel relies on, visibility and ignore-update, are set only inside the class. So a caller cannot even find out whether a count is in progress.

The class already has the mechanism I need. Its header says the timer only runs while updates are not ignored. That means pausing can simply be setIgnoreUpdate(true) while the panel stays visible. Resuming is setIgnoreUpdate(false). I do not want to reset or rebuild mTimerHandler for a pause. The handler probably accumulates elapsed time only as it is updated, so leaving it untouched should keep the part of the second already elapsed.

Example: start, then pause at 1.5 seconds while "2" is showing, then resume ten seconds later. The "1" should appear about half a second after resuming. The listener should fire three seconds of running time after start, about 13 seconds of wall time. Under the present lines there is no pause, so the listener fires at 3 seconds whatever the player is doing.

Ending the count now happens in three situations:
- the natural end in onTimePassed,
- a skip, which should behave identically,
- a cancel, which should only hide.

Rather than copy the hide-and-notify steps, I move the existing else branch into one private method, endPrelude, with a flag that says whether to play the over sound and notify. The natural end and skipPrelude pass true, and cancelPrelude passes false. That keeps the sound, the listener call and their order the same as today for the natural end.

To know the state I add two booleans, mPlaying and mPaused. I could infer "playing" from isVisible, but visibility alone cannot tell a paused count from a running one. It would also tie the logic to a display flag that other code might change. start sets mPlaying to true and clears mPaused. That way, starting again during a pause begins a fresh, running count rather than staying frozen. endPrelude clears both flags before it notifies. This matters because a listener may well call start again from inside onGamePreludePlayEnd. With the flags cleared first, that nested start leaves the panel running rather than having its state overwritten afterwards.

Edge cases:
- pausePrelude does nothing when nothing is playing or the count is already paused.
- resumePrelude does nothing unless a count is actually paused.
- cancelPrelude and skipPrelude do nothing when no count is playing, so a stray skip after the natural end cannot fire the listener a second time.
- A skip while paused still ends the count and notifies.
- A cancel while paused hides the panel and leaves it ignoring updates, ready for the next start.
- A tick cannot arrive during a pause, because updates are ignored.

I name the new methods pausePrelude, resumePrelude, cancelPrelude, skipPrelude, isPreludePlaying and isPreludePaused. These are not the bare pause, resume, stop or isPlaying. The engine's EntityGroup base might define those, and I would rather not risk overriding or colliding with them.

Callers are unaffected. The constructor, start, setOnGamePreludeGroupListener and the listener interface keep their signatures. The interface gains no method, so the UI layer that implements it still compiles. Its call to start still yields the same three-second count and the same callback. The file header's claim about when updates are ignored becomes incomplete, so I extend it to mention pause, cancel and skip.

A test should pin down these points:
- A pause followed by a resume delays the listener by the paused time and keeps the partial second.
- A cancel never fires the listener or the over sound.
- A skip fires the listener exactly once, and a later skip or cancel is ignored.
- Calling start from inside the listener leaves isPreludePlaying true and the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Plays a countdown panel over the level background. start shows PRELUDE_COUNT with a sound, and a
  * repeating one-second timer then lowers the number. At zero the panel hides, stops updating and
- * tells the listener. Updates are ignored while the panel is hidden, so the timer only runs
- * between start and the end of the count.
+ * tells the listener. Updates are ignored while the panel is hidden or paused, so the timer only
+ * runs between start and the end of the count, and holds its place across a pause. A running count
+ * can also be cancelled, which hides the panel silently, or skipped, which ends it at once as if it
+ * had reached zero.
  */
 package com.mimetec.aitaojin.game.entity.ui;
 
@@ -26,6 +28,8 @@
 	private NumberGroup mNumberGroup;
 	private TimerHandler mTimerHandler;
 	private int mCount = 0;
+	private boolean mPlaying = false;
+	private boolean mPaused = false;
 	private IOnGamePreludeGroupListener mOnGamePreludeGroupListener;
 
 	public GamePreludeGroup(float pX, float pY, Scene pScene) {
@@ -50,6 +54,8 @@
 		mNumberGroup.setNumber(mCount, true);
 		// Restarts the timer so the first tick comes a full second after start.
 		mTimerHandler.reset();
+		mPlaying = true;
+		mPaused = false;
 		setVisible(true);
 		setIgnoreUpdate(false);
 		SoundRes.playSound(Aud.SOUND_GAME_COUNTDOWN);
@@ -64,8 +70,56 @@
 			mNumberGroup.setNumber(mCount, true);
 			SoundRes.playSound(Aud.SOUND_GAME_COUNTDOWN);
 		} else {
-			setVisible(false);
-			setIgnoreUpdate(true);
+			endPrelude(true);
+		}
+	}
+
+	public void pausePrelude() {
+		if (!mPlaying || mPaused) {
+			return;
+		}
+		// The panel stays visible; only the timer stops advancing.
+		mPaused = true;
+		setIgnoreUpdate(true);
+	}
+
+	public void resumePrelude() {
+		if (!mPlaying || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		setIgnoreUpdate(false);
+	}
+
+	public void cancelPrelude() {
+		if (!mPlaying) {
+			return;
+		}
+		endPrelude(false);
+	}
+
+	public void skipPrelude() {
+		if (!mPlaying) {
+			return;
+		}
+		endPrelude(true);
+	}
+
+	public boolean isPreludePlaying() {
+		return mPlaying;
+	}
+
+	public boolean isPreludePaused() {
+		return mPaused;
+	}
+
+	private void endPrelude(boolean pNotify) {
+		// State is cleared before notifying so the listener may start a new count.
+		mPlaying = false;
+		mPaused = false;
+		setVisible(false);
+		setIgnoreUpdate(true);
+		if (pNotify) {
 			SoundRes.playSound(Aud.SOUND_GAME_COUNTDOWN_OVER);
 			// The listener is optional; with none set, the panel just hides.
 			if (mOnGamePreludeGroupListener != null) {
